The feedback screen's voice input is covered only on its happy path, and in a fragile way. The test scans the voice dialog's touchable views and casts every non-text-field view to a Button. It types into the field and presses 确定 in whatever order the views come back. Nothing checks that the dialog closes, or that pressing 取消 leaves the typed feedback alone. Nothing checks that the dialog can be opened again after cancelling. These are the paths a user most often takes when dictation goes wrong, so they need to be pinned down in the settings tests.

The spoken-feedback half of feedbackTypedOrSpokenReachesTheServer clicks R.id.img_right on the feedback screen and takes ShadowDialog.getLatestDialog(). It then loops over voice.getWindow().getDecorView().getTouchables(). For each view it either sets the text of an EditText, or casts the view to Button and compares its text with "确定", clicking on a match. After the loop it asserts that et_feedback_content holds the spoken sentence. That single pass carries the whole weight of the voice feature.

The loop has three weaknesses. First, the cast is unconditional. If the dialog has any other touchable, such as an image or a plain clickable layout, the test dies with a ClassCastException. That says nothing about voice input. Second, the words are set and the button is pressed in the order the touchables are listed. If the list comes back as [确定 button, EditText], the button is clicked while the field is still empty. The text is set only afterwards, on a dialog that has already handled the click. The content assertion then fails with an empty string, and the cause is far from obvious. Third, if no button reads "确定", the loop finishes without clicking anything. The failure only shows up later as a content mismatch.

Beyond the mechanics, the coverage is thin. Only the 确定 path is exercised, and the dialog's own state is never checked. A 取消 button is the natural counterpart in such a dialog. Cancelling dictation must leave whatever the user already typed untouched. A user who cancels must also be able to open the dialog again and dictate properly. None of this is tested today.

I prefer a small pair of helpers over repeating the loop in every new test. One helper, voice(FeedbackActivity), clicks img_right, fetches the latest dialog, and asserts that the dialog exists and is showing. That makes "the icon opens a dialog" an explicit check instead of an assumption. The other helper, speak(Dialog, String words, String button), first collects the field and the named button from the touchables. It compares text only for views that really are Buttons, and it asserts that both were found. Only then does it set the words and perform the click. Separating collection from action removes the ordering dependence. The instanceof check removes the crash. The two assertNotNull calls turn a missing button into an immediate, clearly located failure.

I considered patching the loop in place, by adding an instanceof guard and a flag. That would fix the cast but not the ordering, and it would still be copied into each new test. Moving it into a helper that names the button also lets the same code press 取消, which the cancel tests need.

The existing spoken flow keeps its steps and assertions. It calls voice(spoken) and speak(voice, "希望多些职位，谢谢。", "确定"), then gains one sharper check: assertFalse(voice.isShowing()) after confirming. The content assertion, the contact field, the ShadowToast.reset() before the second submit, and the wait for "意见提交成功！" all stay as they are. No check is dropped or loosened.

The first new case covers cancelling over typed text. It types "找工作很方便" into et_feedback_content and opens the voice dialog. It puts "这句不要" into the dialog's field and presses 取消. Under the new lines, the dialog must no longer be showing and the content must still read "找工作很方便". The cancelled sentence must not leak into it. The case then fills the contact field with "QQ 10001", submits, waits for "意见提交成功！" and asserts the feedback screen is finishing. This proves the untouched text is still a valid submission.

The second new case covers reopening after a cancel. On a fresh feedback screen, it speaks "说错了" and presses 取消. It then opens the dialog a second time with voice(feedback), which asserts that a dialog is showing again. It speaks "希望多些职位，谢谢。", confirms, and asserts the second dialog is dismissed and the content equals exactly that sentence. The content was empty before the confirm, so the equality holds whether the screen replaces or appends. It also shows that the cancelled words never arrived.

Here is an example of the difference in behaviour. Suppose the dialog lists its touchables as [Button "取消", Button "确定", EditText]. Under the present loop, "取消" fails the text comparison and is skipped. "确定" is clicked with an empty field, and only then is the field set to the sentence, so et_feedback_content ends up empty or stale. Under the new helper, the field is found, 确定 is found, the sentence is set, and then 确定 is clicked, so the content reads "希望多些职位，谢谢。". As a second example, take [ImageView, EditText, Button "确定"]. The present loop throws a ClassCastException on the ImageView. The new helper ignores it and proceeds.

For edge cases, ShadowDialog.getLatestDialog() could in principle return a stale dialog. In these tests the voice dialog is the only dialog opened before each call, and Robolectric resets shadow state between tests, so the latest dialog is the one just opened. The isShowing() check in the helper also guards against holding a dismissed dialog. The assertions that 确定 and 取消 dismiss the dialog rest on the dialog closing itself on either button. That is probably how it is wired, but it is exactly what these checks are meant to pin down.

The change needs assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertions. No other imports are needed, because Dialog, View, Button and EditText are already imported. The settings() helper, the password, about, version and logout tests are untouched. No field or helper used by those tests changes its signature.

The file's opening comment currently says only that typed or spoken feedback is sent. I extend it to mention cancelling the voice dialog and opening it again, so it stays accurate. The Chinese class Javadoc already says 意见反馈（含语音输入）, which still holds. Every new test name describes an outcome, in the file's style. The new helpers carry short comments like settings() does.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen reached from a new seeker's Me page: changing the password and
- * logging in with it, and sending typed or spoken feedback. It also covers opening About,
+ * logging in with it, and sending typed or spoken feedback, including cancelling the voice
+ * dialog without losing typed text and opening it again afterwards. It also covers opening About,
  * downloading a new version for install, and logging out. settings() opens the main tabs, Me and
  * Settings in that order and keeps the first two in fields, so the logout test can check that all
  * three are finishing.
@@ -8,6 +9,8 @@
 package com.renravik.bluebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,36 @@
 		return follow(nextStarted());
 	}
 
+	/** 在“意见反馈”页点右上角打开语音输入对话框 */
+	private Dialog voice(FeedbackActivity feedback) {
+		click(feedback, R.id.img_right);
+		Dialog voice = ShadowDialog.getLatestDialog();
+		assertNotNull(voice);
+		assertTrue(voice.isShowing());
+		return voice;
+	}
+
+	/**
+	 * Puts the spoken words into the voice dialog's text field, then presses the button with the
+	 * given text. Only Buttons are compared by text, so other touchable views are skipped rather
+	 * than cast, and the words are always set before the click whatever order the views come in.
+	 */
+	private void speak(Dialog voice, String words, String button) {
+		EditText field = null;
+		Button pressed = null;
+		for (View v : voice.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof EditText) {
+				field = (EditText) v;
+			} else if (v instanceof Button && button.equals(((Button) v).getText().toString())) {
+				pressed = (Button) v;
+			}
+		}
+		assertNotNull(field);
+		assertNotNull(pressed);
+		field.setText(words);
+		pressed.performClick();
+	}
+
 	@Test
 	public void changePasswordThenLogInWithIt() {
 		String phone = newPhone();
@@ -88,17 +121,10 @@
 		// 语音输入：对话框里说的话进入意见框
 		click(settings, R.id.rel_setting_feedback);
 		FeedbackActivity spoken = follow(nextStarted());
-		click(spoken, R.id.img_right);
-		Dialog voice = ShadowDialog.getLatestDialog();
-		// The voice dialog's touchable views are scanned: the text field receives the spoken words
-		// and the 确定 button confirms them.
-		for (View v : voice.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof EditText) {
-				((EditText) v).setText("希望多些职位，谢谢。");
-			} else if ("确定".equals(((Button) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		Dialog voice = voice(spoken);
+		// The dialog's text field receives the spoken words and the 确定 button confirms them.
+		speak(voice, "希望多些职位，谢谢。", "确定");
+		assertFalse(voice.isShowing());
 		assertEquals("希望多些职位，谢谢。", text(spoken, R.id.et_feedback_content));
 		type(spoken, R.id.et_feedback_code, "13800000000");
 		// Reset so that the identical success toast from the first submit cannot satisfy this
@@ -107,6 +133,34 @@
 		click(spoken, R.id.tv_feedback_btncomment);
 		waitForToast("意见提交成功！");
 		assertTrue(spoken.isFinishing());
+	}
+
+	@Test
+	public void voiceCancelledLeavesTheTypedFeedbackAlone() {
+		click(settings(newPhone()), R.id.rel_setting_feedback);
+		FeedbackActivity feedback = follow(nextStarted());
+		type(feedback, R.id.et_feedback_content, "找工作很方便");
+		Dialog voice = voice(feedback);
+		speak(voice, "这句不要", "取消");
+		// 取消 closes the dialog without touching what was already typed.
+		assertFalse(voice.isShowing());
+		assertEquals("找工作很方便", text(feedback, R.id.et_feedback_content));
+		type(feedback, R.id.et_feedback_code, "QQ 10001");
+		click(feedback, R.id.tv_feedback_btncomment);
+		waitForToast("意见提交成功！");
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void voiceCanBeSpokenAgainAfterCancelling() {
+		click(settings(newPhone()), R.id.rel_setting_feedback);
+		FeedbackActivity feedback = follow(nextStarted());
+		speak(voice(feedback), "说错了", "取消");
+		// A second dialog opens and only the confirmed words reach the feedback box.
+		Dialog again = voice(feedback);
+		speak(again, "希望多些职位，谢谢。", "确定");
+		assertFalse(again.isShowing());
+		assertEquals("希望多些职位，谢谢。", text(feedback, R.id.et_feedback_content));
 	}
 
 	@Test
